The floating action menu should only be visible on the user-playlist page. Today it hides only while page 1 is the leftmost page. If the pager reaches pages 2 to 4 without passing through page 1, for example through a direct jump or a restored position, the menu stays visible on a fixed playlist where it does not belong. It should be hidden on every page except the first.

The scroll callback receives the index of the leftmost visible page. It hides the menu only when that index is exactly 1 and shows it only when the index is 0. For positions 2, 3 and 4 neither branch runs, and the method comment states this outright: the menu keeps its last state. The rule is only right when every move from page 0 to a later page passes through position 1. A smooth swipe does. A non-animated jump such as setCurrentItem(3, false) reports onPageScrolled(3, 0.0, 0) directly, and so probably does the callback fired when the pager settles on a restored page. In those cases the menu was last shown on page 0 and stays shown on page 3.

Take two inputs. The menu is visible and the pager jumps straight to page 3. Today onPageScrolled(3, 0.0, 0) matches neither condition, so the menu remains on screen over the most-played playlist. With the new rule any position other than 0 hides a shown menu, so it disappears. The second input is the normal swipe from page 0 toward page 1. Position stays 0 with a growing offset, so the menu stays shown, and once position reaches 1 it hides. That matches today's behaviour exactly, as does the jump back to page 0, which shows the menu in both versions.

I considered also driving the menu from onPageSelected, so that a selection without scrolling updates it as well. But during a swipe, onPageSelected(1) fires when the finger lifts, while the following scroll callbacks still report position 0. The two callbacks would fight and the menu would flicker between hidden and shown. The scroll callback alone is consistent, because it always reflects the leftmost page. So I keep onPageSelected empty and instead make the scroll rule complete: show on position 0, hide on anything else. Nesting the isShown checks inside that split keeps the existing guard against calling show or hide redundantly.

The lookup of the fab view stays as it is, on every callback, with its comment. A missing view is a separate concern from this fix. The method comment has to change, because its sentence about pages 2 to 4 keeping the last state becomes false. No caller-facing signature changes. The constructor that the library pager fragment uses is untouched, and getItem, getCount and the titles are not involved.

A test would pin down three things against a FABMenu in the activity layout. First, onPageScrolled with positions 2, 3 and 4 hides a shown menu. Second, position 0 shows a hidden menu, whatever the offset. Third, position 1 still hides it, so the ordinary swipe keeps its current timing.

@@ -162,19 +162,22 @@
 
     /**
      * During a swipe the ViewPager reports the index of the leftmost visible page here. Scrolling
-     * from page 0 toward page 1 keeps position 0, so the menu is shown; once page 1 is leftmost,
-     * the menu hides. On pages 2 to 4 neither branch runs, so the menu keeps its last state.
+     * from page 0 toward page 1 keeps position 0, so the menu is shown; once any later page is
+     * leftmost, the menu hides. This also covers jumps that land on pages 2 to 4 without passing
+     * through page 1, so the menu never stays visible on a fixed playlist.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Looked up on every scroll callback and assumes the activity's layout contains the fab
         // view.
         FABMenu fabMenu = activity.findViewById(R.id.fab);
-        if (position == 1 && fabMenu.isShown()){
+        if (position == 0) {
+            if (!fabMenu.isShown()) {
+                fabMenu.show();
+            }
+        }
+        else if (fabMenu.isShown()) {
             fabMenu.hide();
-        }
-        else if (position == 0 && !fabMenu.isShown()){
-            fabMenu.show();
         }
     }
 
